Like and share on the detail screen go wrong while a request is still on its way. A second tap before the server has answered sends the same request again, and the like count then moves by two for one user. The count also moves twice when freshly loaded stats already include the like or its removal. A failed like or share ends one of the first loads, so the progress bar can vanish too early. One request per button should run at a time, each like should count once, and failures should leave the loading state alone. The buttons must never stay blocked after returning to the screen.

The like handler decides what to send from `stats.isLiked()`, and `stats` changes only when the answer arrives. Between the tap and the answer the flag is therefore stale, and nothing in the click methods remembers that a request is already under way. On a slow connection that window is wide enough for an impatient second tap, and the second tap takes exactly the same branch as the first.

Take an object that is not liked and has 12 likes, tapped twice quickly. Under the present lines both taps see `isLiked()` false and both add a `CreateActivityJob`. If both succeed, the first answer sets the flag and makes the count 13, and the second makes it 14, although one user has liked it once. With the new lines the second tap returns early, one job goes out, and the count ends at 13.

Taking a like back has the mirrored fault. From a liked object with 13 likes, two fast taps add two `DeleteActivityJob` instances, and their answers bring the count to 12 and then 11. The existing `Math.max(0, ...)` only protects against a negative number, not against subtracting twice. With one request at a time the result is 12.

I block the repeat at the tap and not only at the answer, because the duplicate request itself is unwanted, not just the wrong number. Each button gets its own boolean, `likeRunning` and `shareRunning`, set just before the job is added. A create and a delete of the like share one flag, since they act on the same state and must not overtake each other. Like and share do not block one another.

Disabling the view while the request runs would be the obvious alternative. I leave it, because a disabled view may look different depending on the layout's drawables, and because both click methods are protected, so a subclass could call them without going through the view. A check inside the methods covers both routes and changes nothing on screen.

The flags have to be cleared on failure as well as success, otherwise one failed like would kill the button. That raises the question of how a handler knows which request has ended. Today likes and shares use one `socialRequestId`, so only `activityApiType` tells them apart, and whether a failed event always carries it still has to be checked. I avoid depending on it by giving each button its own key, `likeRequestId` and `shareRequestId`. The key is what the handlers already compare first.

A flag that waits for an answer can wait forever if the answer is never delivered. The comment in `onStart` says that the screen is on the bus by then, so it probably leaves the bus when it stops, and an answer posted in between would be lost. I therefore clear both flags in `onStart`. In the worst case a request from before the pause is still running and the user can send another, which is far better than a dead button.

That worst case, and another one, is why the answer side also needs care. `stats` can be replaced by `setNews` or `setStats` while a like is in flight. Suppose the new stats already say liked with 13 likes because the server had processed the request. The present `LIKE` case still adds one and shows 14. The new case counts up only when `stats.isLiked()` is false, so it stays at 13.

The delete handler gets the same treatment: it lowers the count only if the stats still say liked. In both cases I still call `updateLikeUi()`, because the views may not have been redrawn since the stats were swapped. Shares do not get this guard. Sharing again after the first share has been answered is legitimate, and each such share should still add one, as `setShareCount(stats.getShareCount() + 1)` does now.

The second fault is in the failure path. `handleError` shows the toast and then calls `finishLoad()`, which is right for a load that was counted. The like and share clicks never count anything as pending, yet both social handlers go through `handleError`. If one first load is still running and a like fails, that load's place is used up by the like, and the progress bar goes away while the list is still on its way. With the new lines the toast appears and the pending count stays at one.

I split the toast out into a private `showErrorIfFailed` and let `handleError` call it before ending the load. Raising the pending count on every like would balance the sums too, but it would tie the progress bar of the first loads to a button tap, so a waiting like would keep the bar up. The contract of `handleError` stays the same for its other users: true on failure, toast shown, one load ended.

Subclasses matter here. The event screen overrides `applyActivityResult` and passes the same arguments on to its parent, so I keep that signature and still call it for failed creates, with `transactionSucceeded` false. The course screen calls `finishLoad` itself, and that method is untouched. A subclass that overrides `handleError` in order to catch failed likes would no longer be asked, which I consider unlikely but worth a check.

Several comments become false and have to follow. The summary at the top of the file names one social key, the share click says that it uses the same key as likes, and the create handler says that `handleError` has shown the error. The description of `handleError` should now also say that it is for counted loads, so that the next tap-driven job does not pick the wrong method.

A test should pin down that two taps before an answer add a single job, that a tap after a success or a failure adds one again, and that a new `onStart` frees both buttons. It should feed a create answer into stats that are already liked with 13 likes and expect 13, and a delete answer into stats that are not liked and expect no change. Finally, with one load pending, a failed like must leave `pendingLoads` at one, while a failed load passed to `handleError` must bring it to zero.

@@ -1,11 +1,12 @@
 /*
  * Every list on the detail screen is filled by a background job added to the JobManager, and each
  * answer returns as a bus event on the main thread. Each kind of request carries its own random
- * key: members, member photos, comments, social and media. The handlers drop events whose key is
- * not theirs, so several detail screens can run at once. pendingLoads counts the first loads and
- * keeps the progress bar up until the last one ends. stats holds the like, share, rating and
- * comment counts; likes and shares change it only after the server answers, then redraw their
- * views. Any view field may be null, so every step checks before touching one.
+ * key: members, member photos, comments, likes, shares and media. The handlers drop events whose
+ * key is not theirs, so several detail screens can run at once. pendingLoads counts the first
+ * loads and keeps the progress bar up until the last one ends; likes and shares are not part of
+ * it. stats holds the like, share, rating and comment counts; likes and shares change it only
+ * after the server answers, then redraw their views. Until that answer, further taps on the same
+ * button are ignored. Any view field may be null, so every step checks before touching one.
  */
 package de.lorletec.ui.base.flavors;
 
@@ -209,7 +210,14 @@
     private final String membersRequestId = UUID.randomUUID().toString();
     private final String memberPhotosRequestId = UUID.randomUUID().toString();
     private final String commentsRequestId = UUID.randomUUID().toString();
-    private final String socialRequestId = UUID.randomUUID().toString();
+    private final String likeRequestId = UUID.randomUUID().toString();
+    private final String shareRequestId = UUID.randomUUID().toString();
+    /**
+     * Set from the tap until the answer arrives, good or bad. A like and its removal share one
+     * flag, because they change the same state. onStart clears both.
+     */
+    private boolean likeRunning;
+    private boolean shareRunning;
     /**
      * Null until setNews or setStats runs. Before that, like and share clicks do nothing and the
      * comment count falls back to the number of loaded comments.
@@ -266,6 +274,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An answer posted while the screen was off the bus never gets here. Without this reset
+        // such a request would block its button for good.
+        likeRunning = false;
+        shareRunning = false;
         // The first load waits until the screen is on the bus, so its answer cannot come first.
         if (!jobStarted) {
             // Nothing here clears jobStarted, so the data is loaded on the first start only, not
@@ -484,14 +496,25 @@
     }
 
     /**
-     * Shows the error of a failed job; true if it failed.
+     * Shows the error of a failed load and ends that load; true if it failed. Jobs that are not
+     * counted as a load, such as likes and shares, use {@link #showErrorIfFailed(BaseJobEvent)}.
      */
     protected boolean handleError(BaseJobEvent event) {
+        if (!showErrorIfFailed(event)) {
+            return false;
+        }
+        // A failed job also ends one pending load, so an error does not leave the progress bar
+        // up.
+        finishLoad();
+        return true;
+    }
+
+    /**
+     * Shows the error of a failed job and leaves the pending loads alone; true if it failed.
+     */
+    private boolean showErrorIfFailed(BaseJobEvent event) {
         if (event.hasError()) {
             event.showErrorToast(this);
-            // A failed job also ends one pending load, so an error does not leave the progress bar
-            // up.
-            finishLoad();
             return true;
         }
         return false;
@@ -845,12 +868,17 @@
         if (!checkAuthenticated() || stats == null) {
             return;
         }
-        // The current liked flag decides: liked sends a delete, not liked sends a create. stats
-        // changes only when the answer arrives.
+        // stats changes only when the answer arrives, so until then a second tap would read the
+        // old flag and send the same request again.
+        if (likeRunning) {
+            return;
+        }
+        likeRunning = true;
+        // The current liked flag decides: liked sends a delete, not liked sends a create.
         if (stats.isLiked()) {
-            addJob(new DeleteActivityJob(objectType, objectId, ActivityApiType.LIKE, socialRequestId));
+            addJob(new DeleteActivityJob(objectType, objectId, ActivityApiType.LIKE, likeRequestId));
         } else {
-            addJob(new CreateActivityJob(objectType, objectId, ActivityApiType.LIKE, socialRequestId));
+            addJob(new CreateActivityJob(objectType, objectId, ActivityApiType.LIKE, likeRequestId));
         }
     }
 
@@ -858,18 +886,28 @@
         if (!checkAuthenticated() || stats == null) {
             return;
         }
-        // Shares directly with no text of its own, under the same social key as likes.
-        addJob(new CreateActivityJob(objectType, objectId, ActivityApiType.SHARE, socialRequestId));
+        // One share at a time; sharing again is fine once the last one has been answered.
+        if (shareRunning) {
+            return;
+        }
+        shareRunning = true;
+        // Shares directly with no text of its own, under its own key.
+        addJob(new CreateActivityJob(objectType, objectId, ActivityApiType.SHARE, shareRequestId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateActivityEvent(OnCreateActivityEvent event) {
-        if (!socialRequestId.equals(event.eventKey)) {
-            return;
-        }
-        // transactionRemoved is always true here. succeeded is false when handleError has shown an
-        // error, so stats then stays as it was.
-        applyActivityResult(event.activityApiType, true, !handleError(event), event.eventKey, event.payload);
+        // The key alone tells which button's request has ended, also for a failed one.
+        if (likeRequestId.equals(event.eventKey)) {
+            likeRunning = false;
+        } else if (shareRequestId.equals(event.eventKey)) {
+            shareRunning = false;
+        } else {
+            return;
+        }
+        // transactionRemoved is always true here. succeeded is false when an error has been shown,
+        // so stats then stays as it was. The error ends no pending load, as none was counted.
+        applyActivityResult(event.activityApiType, true, !showErrorIfFailed(event), event.eventKey, event.payload);
     }
 
     /**
@@ -877,15 +915,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteActivityEvent(OnDeleteActivityEvent event) {
-        // Handles like removals only. Failures show their error, and without stats nothing
-        // changes.
-        if (!socialRequestId.equals(event.eventKey) || handleError(event) || stats == null) {
+        // Handles like removals only.
+        if (!likeRequestId.equals(event.eventKey)) {
+            return;
+        }
+        likeRunning = false;
+        // Failures show their error, and without stats nothing changes.
+        if (showErrorIfFailed(event) || stats == null) {
             return;
         }
         if (event.activityApiType == ActivityApiType.LIKE) {
-            stats.setLiked(false);
-            // Clamped at zero: a count of 1 becomes 0, and a count already at 0 stays 0.
-            stats.setLikeCount(Math.max(0, stats.getLikeCount() - 1));
+            // Stats loaded in the meantime may already be without the like; then the count is
+            // right as it is.
+            if (stats.isLiked()) {
+                stats.setLiked(false);
+                // Clamped at zero: a count of 1 becomes 0, and a count already at 0 stays 0.
+                stats.setLikeCount(Math.max(0, stats.getLikeCount() - 1));
+            }
             updateLikeUi();
         }
     }
@@ -904,10 +950,14 @@
         }
         switch (apiType) {
             case LIKE:
-                stats.setLiked(true);
-                // Counts up locally from the last stats rather than taking a count from the
-                // answer, so 12 likes become 13.
-                stats.setLikeCount(stats.getLikeCount() + 1);
+                // Stats loaded in the meantime may already include the like; then the count is
+                // right as it is.
+                if (!stats.isLiked()) {
+                    stats.setLiked(true);
+                    // Counts up locally from the last stats rather than taking a count from the
+                    // answer, so 12 likes become 13.
+                    stats.setLikeCount(stats.getLikeCount() + 1);
+                }
                 updateLikeUi();
                 break;
             case SHARE:
